After a device restore from backup, the home-screen widgets come back under new ids, but their stored commands stay under the old ids. The restored widgets then show the generic "Comandi" button instead of the command they held. Commands should follow their widgets through a restore.

Each widget's command is kept in the "widgets" preferences under "w" plus the widget id. Both `update` and `onDeleted` look entries up only by that key. When the launcher restores widgets from a backup, the platform gives them fresh ids and reports the old-to-new mapping through `AppWidgetProvider.onRestored`. The provider does not override that callback, so nothing moves the entries. Take a widget saved as id 5 with label "Apri" and name "Cancello", restored as id 12. Today `update(context, 12)` finds no "w12" and parses "{}", so the button reads "Comandi\nAVPCVV" and the tap carries empty resource and action extras. Meanwhile "w5" stays in the preferences forever.

The fix belongs in an `onRestored` override. It reads the command stored under each old id, removes the old keys, and writes each command under the matching new id, all in one editor. I read every old value before writing anything. Otherwise a restore such as old [3, 4] to new [4, 7] could clobber the entry for old id 4 before it is copied. Within a single SharedPreferences edit, a put issued after a remove of the same key wins, so removing all old keys and then putting the new ones is safe. An old id with no stored command is simply skipped, and its new widget keeps the default rendering.

I don't re-render inside `onRestored`. The platform follows a restore with an `onUpdate` for the new ids, and `onUpdate` already calls `update`. That will probably pick up the moved entries, but it is worth checking on a real restore. I also don't route this through `save`. Its `owned` check and immediate render add nothing here, and it builds a fresh payload rather than copying the stored string as is. The header comment lists the lifecycle callbacks, so it needs to mention the new one.

With the change, the example above leaves "w12" holding the "Apri"/"Cancello" command and removes "w5". The widget then renders "Apri\nCancello" again. A test should broadcast a restore with an old and a new id, then check that the preferences moved the value and dropped the old key. It should also cover the overlapping-id case.

@@ -3,8 +3,8 @@
  * the widget id. pin asks the launcher to add a widget and carries the command in a broadcast to
  * PinReceiver, which then calls save. save checks ownership, stores the command and renders the
  * widget; update turns the stored command into the button text and a tap that opens MainActivity
- * with the resource and action as extras. onUpdate re-renders widgets, and onDeleted drops their
- * entries.
+ * with the resource and action as extras. onUpdate re-renders widgets, onDeleted drops their
+ * entries, and onRestored moves them to the new ids a restore from backup assigns.
  */
 package it.solvonor.accessi;
 
@@ -104,4 +104,18 @@
         for (int id : ids) editor.remove("w" + id);
         editor.apply();
     }
+
+    @Override public void onRestored(Context context, int[] oldIds, int[] newIds) {
+        SharedPreferences prefs = context.getSharedPreferences("widgets", Context.MODE_PRIVATE);
+        // Reads every old command first, so an old id reused as a new id isn't overwritten early.
+        String[] commands = new String[oldIds.length];
+        for (int i = 0; i < oldIds.length; i++) commands[i] = prefs.getString("w" + oldIds[i], null);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int id : oldIds) editor.remove("w" + id);
+        // Puts after removes win within one edit; the following onUpdate renders the new ids.
+        for (int i = 0; i < newIds.length && i < commands.length; i++) {
+            if (commands[i] != null) editor.putString("w" + newIds[i], commands[i]);
+        }
+        editor.apply();
+    }
 }
